Dispatching a tool call parses the same request JSON once to validate it and then again inside whichever branch matches. Each of the three tool-type branches repeats the same parse, the same serialization and its own return. The same case-insensitive tool-type comparison is also spelled out in five places. Adding another tool type means copying all of that again, and it is easy for the branches to drift apart. I want the dispatch flattened so the request is parsed once and each branch holds only what is specific to its type. Callers must see exactly the same results and the same exceptions.

Today `call` first hands the raw string to `validateParams`. That method checks that the body is non-empty, parses it with `JSONObject.parseObject`, checks `toolId` and `toolParams`, loads the `gai_tool` record and returns it. Back in `call`, the code reads `tool_type` and walks three independent `if` blocks. Each matching block calls `JSONObject.parseObject(paramsJson)` again and maps the object onto its DTO with `toJavaObject`. It copies `chatSessionId` and `runId` from the top level, calls its service and returns `JSONObject.toJSONString(br)`. After the blocks comes a final `return` of an empty `BaseResult`.

The duplication comes from how the work is split. `validateParams` only ever hands back the tool record, so the parsed object is thrown away and every branch has to rebuild it. The branches each end in their own return, so the serialization is repeated three times. The type test `StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.X.getType())` is written out in full three times in `call` and twice more in `validateParams`.

My plan is to move the empty-body check and the single parse into a small `parseParams` step that returns the `JSONObject`. `validateParams` will then take that object instead of the string. `call` keeps the object and passes it to whichever branch runs. The branches become one `if / else if / else` chain that assigns a single `BaseResult br`, and one `return JSONObject.toJSONString(br)` follows the chain, still inside the `try`. A private `isToolType(toolType, expected)` helper replaces the five comparisons. It keeps `equalsIgnoreCase`, so matching stays case-insensitive and a null `tool_type` still matches nothing.

I could go further and read `chatSessionId` and `runId` once, before the chain. I am not doing that. Today those keys are read only when a branch matches. A request with a malformed `runId` and an unrecognised tool type currently gets an empty `BaseResult`. Reading `runId` eagerly would turn that into a parse exception. So the two setter calls stay inside each branch. I also considered a generic helper that takes setter references, but the three DTOs probably share no common supertype, and a helper built on method references would hide more than it saves.

Check order must not move. The empty-body check still runs before any parsing, and its message is unchanged. After that, the checks in `validateParams` run in the same order as before: `toolId`, then `toolParams`, then the record lookup, then the agent-preset check, then the `operationId` check for third-party OpenAPI. The first failure still throws, with the same text as before. Its opening comment will no longer list the empty body, because that check now lives in `parseParams`. I will fix that comment and note that the object is shared.

Exceptions need care. The `catch (KDBizException e)` still wraps the whole dispatch, including serialization, exactly as before. Parsing now happens before the `try`, but the same string was already parsed successfully in the old flow by `validateParams`, outside the `try`. So a malformed body fails at the same point, with the same fastjson exception, either way. `validateParams` only reads from the object: `getLong`, and `getJSONObject` for `toolParams`. Sharing one instance with `toJavaObject` therefore changes nothing that the DTO mapping sees.

Take `{"toolId":5,"toolParams":{},"chatSessionId":"s1","runId":7}` with a RESTful tool type. Today the string is parsed in `validateParams` and again in the RESTful block. The DTO gets chatSessionId "s1" and runId 7, and the service's result is serialized. After the change the string is parsed once, and the same DTO, with the same two values, reaches `RestfulAPIService.getService().call` before the same serialization. With an empty string, both versions throw a `KDBizException` whose message is "request parameter empty，please check and try again。" before anything else happens.

Now take a record whose `tool_type` is some value none of the three constants cover. Today no block matches and the trailing return produces the JSON of `new BaseResult()`. After the change the `else` branch assigns `new BaseResult()` and the shared return serializes it, so the output is identical. A lower-case variant of a known type still dispatches to that type, because `isToolType` keeps the case-insensitive comparison.

No name outside the class changes. `call` keeps its signature, and the tests that call `new GaiToolServiceImpl().call(...)` and expect a `KDBizException` for bad input still compile and get the same outcome. `parseParams` and `isToolType` are private, and no imports are needed beyond those already present. The step comments in Chinese move into the branch they describe, so they still label the right code.

A test should pin down that each of the three types reaches its own service with `chatSessionId` and `runId` copied from the top level. It should check that an unknown type returns a serialized empty result, and that an empty body and a zero `toolId` keep their exact messages. One case should use a mixed-case type name, to show the shared helper still ignores case. Another should send a malformed `runId` with an unknown type, to show the keys are still read lazily.

@@ -32,48 +32,38 @@
     public String call(String paramsJson) {
         logger.info(String.format("【Agent 平台-微服务服务】工具调用，paramsJson：%s", paramsJson));
         // 1.验证 参数合法性
-        DynamicObject tool = validateParams(paramsJson);
+        JSONObject paramObj = parseParams(paramsJson);
+        DynamicObject tool = validateParams(paramObj);
 
         try {
-            // 2.调用操作 三方 OpenAPI
             String toolType= tool.getString("tool_type");
-            // Type names are compared case-insensitively. Each branch returns, so at most one
-            // service runs per call.
-            if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.THIRD_OPENAPI.getType())) {
-                JSONObject paramObj = JSONObject.parseObject(paramsJson);
+            // Type names are compared case-insensitively. At most one branch matches, so at most
+            // one service runs per call, and its result is serialized once below.
+            BaseResult br;
+            if (isToolType(toolType, ToolConstant.ToolType.THIRD_OPENAPI)) {
+                // 2.调用操作 三方 OpenAPI
                 ThirdOpenAPI api = paramObj.toJavaObject(ThirdOpenAPI.class);
                 api.setChatSessionId(paramObj.getString("chatSessionId"));
                 api.setRunId(paramObj.getLong("runId"));
-                BaseResult br = OpenAPIService.getService().call(api);
-                return JSONObject.toJSONString(br);
-            }
-
-            // 操作宇宙表单
-            if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.COSMIC_ACTION.getType())) {
-                JSONObject paramObj = JSONObject.parseObject(paramsJson);
+                br = OpenAPIService.getService().call(api);
+            } else if (isToolType(toolType, ToolConstant.ToolType.COSMIC_ACTION)) {
+                // 操作宇宙表单
                 CosmicAction ca = paramObj.toJavaObject(CosmicAction.class);
-
                 ca.setChatSessionId(paramObj.getString("chatSessionId"));
                 ca.setRunId(paramObj.getLong("runId"));
-
-                BaseResult br = CosmicActionService.call(ca);
-                return JSONObject.toJSONString(br);
-            }
-
-            // 操作 RESTful api
-            if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.RESTFUL_API.getType())) {
-                JSONObject paramObj = JSONObject.parseObject(paramsJson);
+                br = CosmicActionService.call(ca);
+            } else if (isToolType(toolType, ToolConstant.ToolType.RESTFUL_API)) {
+                // 操作 RESTful api
                 RestfulAPI api = paramObj.toJavaObject(RestfulAPI.class);
                 api.setChatSessionId(paramObj.getString("chatSessionId"));
                 api.setRunId(paramObj.getLong("runId"));
-
-                BaseResult br = RestfulAPIService.getService().call(api);
-                return JSONObject.toJSONString(br);
+                br = RestfulAPIService.getService().call(api);
+            } else {
+                // A tool type that matches none of the branches yields a serialized empty
+                // BaseResult rather than an error.
+                br = new BaseResult();
             }
-
-            // A tool type that matches none of the branches yields a serialized empty BaseResult
-            // rather than an error.
-            return JSONObject.toJSONString(new BaseResult());
+            return JSONObject.toJSONString(br);
         } catch (KDBizException e) {
             // A business exception from a service is rethrown as a new KDBizException built only
             // from its message text; other exceptions propagate unchanged.
@@ -82,17 +72,23 @@
 
     }
 
+    private JSONObject parseParams(String paramsJson){
+        // The empty body is rejected before anything else. The parsed object is shared by
+        // validateParams and the dispatch in call, so the request is parsed only once.
+        if (StringUtils.isEmpty(paramsJson)) {
+            throw new KDBizException("request parameter empty，please check and try again。");
+        }
+        return JSONObject.parseObject(paramsJson);
+    }
+
     /**
      * 验证 参数合法性
      */
-    private DynamicObject validateParams(String paramsJson){
-        // Checks run in order and the first failure throws: empty body, missing or zero toolId,
-        // missing toolParams object, unknown tool, agent-preset type, then type-specific fields.
+    private DynamicObject validateParams(JSONObject paramObj){
+        // Runs after parseParams has rejected an empty body. Checks run in order and the first
+        // failure throws: missing or zero toolId, missing toolParams object, unknown tool,
+        // agent-preset type, then type-specific fields.
         // For example, {"toolId":5} passes the id check but fails on toolParams.
-        if (StringUtils.isEmpty(paramsJson)) {
-            throw new KDBizException("request parameter empty，please check and try again。");
-        }
-        JSONObject paramObj = JSONObject.parseObject(paramsJson);
         Long toolId = paramObj.getLong("toolId");
         if (toolId == null || toolId == 0) {
             throw new KDBizException("request parameter toolId error，please check and try again。");
@@ -110,12 +106,12 @@
         }
 
         String toolType= tool.getString("tool_type");
-        if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.AGENT_PRESET.getType())) {
+        if (isToolType(toolType, ToolConstant.ToolType.AGENT_PRESET)) {
             throw new KDBizException("don't support call agent preset tool，please check and try again。");
         }
 
         // 验证请求参数是否合法（根据具体的工具类型）
-        if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.THIRD_OPENAPI.getType())) {
+        if (isToolType(toolType, ToolConstant.ToolType.THIRD_OPENAPI)) {
             String operationId= toolParams.getString("operationId");
             if (StringUtils.isEmpty(operationId)) {
                 throw new KDBizException("request parameter operationId error，please check and try again。");
@@ -124,4 +120,11 @@
 
         return tool;
     }
+
+    /**
+     * Compares a stored tool_type with a known type, ignoring case.
+     */
+    private static boolean isToolType(String toolType, ToolConstant.ToolType expected) {
+        return StringUtils.equalsIgnoreCase(toolType, expected.getType());
+    }
 }
